The soft-update snackbar never goes away on its own. It is indefinite, and the listener is registered with a value listener that fires again on every change to the version data. If the version codes change so that no update prompt is due anymore, or a force update becomes due, the old snackbar stays on screen and contradicts the current state. A repeat snapshot also rebuilds the snackbar every time. The on-screen prompt should always match the latest version data.

In the branch where the installed code is at or above the force code, below the normal code, and the normal message is empty, the listener builds a new indefinite snackbar with a custom view and shows it. The listener keeps no reference to it. Only its own cancel and store buttons dismiss it, and its dismiss callback does nothing. The welcome screen attaches this listener with addValueEventListener, so `b` runs again every time the version node changes. When a later snapshot lowers the normal code to or below `currentVersion`, the code shows nothing, but the earlier snackbar is still there asking for an update. The same happens when a later snapshot sets a normal message or a force code above the installed one: a dialog appears on top of a snackbar that says something different. A repeat snapshot that still calls for the snackbar builds and shows a second one, which probably replaces the first with a visible re-animation.

I want the listener to own the snackbar it shows. I will add a field holding the snackbar currently on screen and a small helper that dismisses it and clears the field. The helper dismisses through `dispatchDismiss(Snackbar.Callback.DISMISS_EVENT_MANUAL)`, the same call the buttons already use, so every dismissal takes one path. Before the if chain, I compute whether this snapshot calls for the snackbar: at or above the force code, below the normal code, and no normal message. If it does not, I dismiss any leftover snackbar. The snackbar branch becomes `else if (updateSnackbar == null)`, so a repeat snapshot keeps the snackbar already on screen and does not build another. I considered dismissing and rebuilding on every snapshot, but that flickers for no benefit, because the custom view carries no snapshot-specific text.

The dismiss callback has to clear the field. Otherwise, after the user taps cancel or store, or swipes the bar away, the field would still point at a dead snackbar and a later change could never show it again. The callback clears the field only when it still refers to the snackbar being dismissed. This matters because the helper nulls the field before dismissing, so a late callback must not wipe out a newer reference. I am setting the field right after `Snackbar.make`, before the snackbar is shown. The comment calling the callback a no-op becomes false and needs rewording.

Take force 42 and normal 50 with no normal message. With installed 45, the first snapshot shows the snackbar under both versions. Now suppose the normal code changes to 45. Today the second snapshot reaches none of the branches and the snackbar stays. With the change, the snackbar is not wanted, so it is dismissed. Now suppose the force code rises to 48 instead. Today the force dialog opens over the stale snackbar. With the change, the snackbar is dismissed first and then the dialog shows. A third snapshot that repeats force 42 and normal 50 today builds and shows another snackbar. With the change, it leaves the existing one alone.

A test should deliver two snapshots through the same listener and check that the snackbar is gone after the second one makes the installed version current. It should also check that repeating the first snapshot shows only one snackbar, and that after tapping cancel a later qualifying snapshot shows the snackbar again.

@@ -33,8 +33,19 @@
 
     public final WelcomeActivity activity;
 
+    // The soft-update snackbar currently on screen, or null when none is shown.
+    private Snackbar updateSnackbar;
+
     public VersionUpdateListener(WelcomeActivity activity) {
         this.activity = activity;
+    }
+
+    private void dismissUpdateSnackbar() {
+        if (updateSnackbar != null) {
+            Snackbar shown = updateSnackbar;
+            updateSnackbar = null;
+            shown.dispatchDismiss(Snackbar.Callback.DISMISS_EVENT_MANUAL);
+        }
     }
 
     @Override
@@ -56,6 +67,14 @@
             int forceUpdate = ((Long) forceVersion.get("version_code")).intValue();
             int softUpdate = ((Long) normalVersion.get("version_code")).intValue();
             int currentVersion = AppState.versionCode;
+            // The soft-update snackbar is wanted only at or above the force code, below the normal
+            // code and without a normal message; in every other case a snackbar left over from an
+            // earlier snapshot is taken away so it does not contradict the current prompt.
+            boolean wantsSnackbar = currentVersion >= forceUpdate && currentVersion < softUpdate
+                    && normalVMessage.equals("");
+            if (!wantsSnackbar) {
+                dismissUpdateSnackbar();
+            }
 
             // For example, with force 42 and normal 50: installed 40 gets the force dialog,
             // installed 45 gets the soft prompt, and installed 50 or above gets nothing.
@@ -64,12 +83,15 @@
             } else if (currentVersion < softUpdate) {
                 if (!normalVMessage.equals("")) {
                     ForceUpdateDialog.showForceUpdateDialog(activity, activity, normalVMessage, true);
-                } else {
+                } else if (updateSnackbar == null) {
+                    // Only one soft-update snackbar is shown at a time; a later snapshot that still
+                    // asks for it keeps the one already on screen.
                     LinearLayout.LayoutParams parames = new LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     // The text is empty and the duration is indefinite because a custom view
                     // replaces the content and the buttons do the dismissing.
                     final Snackbar snackbar = Snackbar.make(activity.findViewById(R.id.snackWrapper), "", Snackbar.LENGTH_INDEFINITE);
+                    updateSnackbar = snackbar;
                     Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snackbar.view;
                     // Zero padding lets the inflated view fill the snackbar edge to edge, with
                     // MATCH_PARENT width from the params above.
@@ -77,11 +99,15 @@
                     Snackbar.Callback callback = new Snackbar.Callback() {
                         @Override
                         public void onDismissed(Snackbar transientBottomBar, int event) {
-                            // do nothing
+                            // Forget the snackbar once it leaves the screen, by a button or a
+                            // swipe, so a later snapshot may show it again.
+                            if (updateSnackbar == transientBottomBar) {
+                                updateSnackbar = null;
+                            }
                         }
                     };
-                    // The callbacks list is created lazily before the no-op dismiss callback is
-                    // added, so the add cannot hit a null list.
+                    // The callbacks list is created lazily before the dismiss callback is added,
+                    // so the add cannot hit a null list.
                     if (snackbar.callbacks == null) {
                         snackbar.callbacks = new ArrayList<>();
                     }
